The string helpers cover only part of what the library functions they stand for can do. `endsWith` and `replace` always compare case-sensitively. `lastIndexOf` always passes `ignoreCase = false`, and `split` always passes `limit = 0`. This holds even though the class comment says a mask bit marks whether the third parameter after the receiver was left at its default.

Callers that need a case-insensitive suffix check or replacement, a case-insensitive last-index search, or a bounded split cannot get one here today. The existing helpers should gain these options. Every existing call must keep behaving exactly as it does now.

Every member of this class hands on to `StringsKt`. Some of them hard-code arguments the library would accept. `L` calls `StringsKt.endsWith(text, suffix, false)`, and `e0` calls `StringsKt.replace(text, oldValue, newValue, false)`. Neither gives the caller any way to ask for a case-insensitive comparison. `K`, `M` and `k0` all take an `ignoreCase` argument, so the set is lopsided.

The mask-taking helpers show the bigger gap. The class comment says bit 1 marks the second parameter after the receiver and bit 2 marks the third. `U` and `i0` only ever test `defaults & 2`. `U` always passes `false` as `ignoreCase`, and `i0` always passes `0` as `limit`. The third parameter that bit 2 is meant to describe has no slot at all, so the convention is documented but never applied.

I want new overloads under the same names, each with the full parameter list. The existing signatures become thin delegates that pass exactly what they pass today. I considered changing the existing signatures, but known callers would break. `MediaMapper` and `FileUtils` call `e0` with three strings. `FileUtils` and `DownloadInputView` call `U(str, '.', 0, 6)`. `DownloadManagerImpl` and `DownloadListFragment` call `i0(..., false, 6)`. All of these must compile unchanged and give the same results.

Overloading by arity keeps Java resolution unambiguous:
- `L` with two or three arguments.
- `e0` with three or four.
- `U` as (CharSequence, char, int, int) versus (CharSequence, char, int, boolean, int).
- `i0` as (CharSequence, String[], boolean, int) versus (CharSequence, String[], boolean, int, int).

In the new `U`, the start index is still chosen by `defaults & 2`. `ignoreCase` becomes `(defaults & 4) == 0 && ignoreCase`, which mirrors how `i0` already treats its own bit 1. The old four-argument `U` forwards `false` as `ignoreCase`. That yields `false` whatever the mask, just as the present line does, so callers passing 6 see no difference.

In the new `i0`, the limit is `0` when `defaults & 4` is set, and the caller's `limit` otherwise. The old four-argument `i0` forwards `0` as the limit. It therefore still calls `StringsKt.split(text, delimiters, (defaults & 2) == 0 && ignoreCase, 0)`, the same call as today.

Take an example. Today `i0("a,b,c", new String[]{","}, false, 0)` gives ["a", "b", "c"], and no call can ask for a two-piece split. With the new lines, `i0("a,b,c", new String[]{","}, false, 2, 0)` gives ["a", "b,c"]. Passing the same limit with mask 4 falls back to `0` and gives ["a", "b", "c"] again.

For `lastIndexOf`, `U("File.TXT", 'x', 0, 6)` returns -1 both before and after, because the search is case-sensitive. `U("File.TXT", 'x', 0, true, 2)` starts from index 7 (bit 2 set) and, with bit 4 clear, ignores case, so it finds the 'X' at 6.

Edge cases. A negative `limit` given with bit 4 clear reaches `StringsKt.split` unchanged, and the library rejects it with an `IllegalArgumentException`. I leave that to the library rather than clamping, because a clamp would hide a caller's mistake. A `startIndex` past the end in `U` is already the library's business, and nothing about that changes.

The comments need care. The existing one-line comments on the old `U` and `i0` still describe them accurately, since they keep the library defaults. The new overloads get their own comments naming the extra parameter and the mask bit that defaults it. The class comment already states the bit-2 rule, and it becomes true now that something applies it.

Tests should pin several things:
- The old signatures return identical results for the inputs callers use, such as a mask of 6 and three-string `e0`.
- `L("photo.JPG", ".jpg", true)` is true, while the two-argument form stays false.
- `e0("A-a", "a", "b", true)` gives "b-b".
- The limit and `ignoreCase` paths of the new `i0` and `U` behave as in the examples above, including the mask-4 fallback.

@@ -19,7 +19,12 @@
 
     /** endsWith(suffix) */
     public static boolean L(String text, String suffix) {
-        return StringsKt.endsWith(text, suffix, false);
+        return L(text, suffix, false);
+    }
+
+    /** endsWith(suffix, ignoreCase) */
+    public static boolean L(String text, String suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(text, suffix, ignoreCase);
     }
 
     /** equals(other, ignoreCase), null-safe */
@@ -34,18 +39,34 @@
 
     /** lastIndexOf(char, startIndex = lastIndex, ignoreCase = false) */
     public static int U(CharSequence text, char c, int startIndex, int defaults) {
+        return U(text, c, startIndex, false, defaults);
+    }
+
+    /** lastIndexOf(char, startIndex = lastIndex, ignoreCase = false); bit 2 defaults ignoreCase */
+    public static int U(CharSequence text, char c, int startIndex, boolean ignoreCase, int defaults) {
         int from = (defaults & 2) != 0 ? StringsKt.getLastIndex(text) : startIndex;
-        return StringsKt.lastIndexOf(text, c, from, false);
+        return StringsKt.lastIndexOf(text, c, from, (defaults & 4) == 0 && ignoreCase);
     }
 
     /** replace(oldValue, newValue) */
     public static String e0(String text, String oldValue, String newValue) {
-        return StringsKt.replace(text, oldValue, newValue, false);
+        return e0(text, oldValue, newValue, false);
+    }
+
+    /** replace(oldValue, newValue, ignoreCase) */
+    public static String e0(String text, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replace(text, oldValue, newValue, ignoreCase);
     }
 
     /** split(vararg delimiters, ignoreCase = false, limit = 0) */
     public static List<String> i0(CharSequence text, String[] delimiters, boolean ignoreCase, int defaults) {
-        return StringsKt.split(text, delimiters, (defaults & 2) == 0 && ignoreCase, 0);
+        return i0(text, delimiters, ignoreCase, 0, defaults);
+    }
+
+    /** split(vararg delimiters, ignoreCase = false, limit = 0); bit 2 defaults limit */
+    public static List<String> i0(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int defaults) {
+        int max = (defaults & 4) != 0 ? 0 : limit;
+        return StringsKt.split(text, delimiters, (defaults & 2) == 0 && ignoreCase, max);
     }
 
     /** startsWith(prefix, ignoreCase) */
